A task object here is built from a bare number and an untyped object. Nothing ties the two together, so a wrong pairing compiles and only fails once `call()` runs, probably on another thread and far from the mistake. The numbers also say nothing about what they select, either where a task is created or where it is dispatched.

Please make it possible to create each of the six tasks by a descriptive name, with the compiler checking the object that belongs to it. Building from a number and an object must keep working exactly as today, with the same numbers and results.

The class keeps two public fields, an `int` called `a` and an `Object` called `b`, and the constructor copies whatever it receives into them. `call()` then switches on `a` and casts `b` to the type that branch expects. The agreement between number and type therefore lives only in the switch. Someone creating a task has to read the branches to learn that 2 needs a `session.SessionHolder` and 4 needs a `ProviderRequest`.

The cause is that the constructor's signature is too wide for what the branches accept. `Object` lets anything in, and `int` carries no meaning. As the class is a `Callable`, it is probably handed to an executor, in which case a bad pairing shows up as a `ClassCastException` from the worker side, perhaps wrapped in a future that nobody inspects. The line that chose the wrong number may not even be in the stack trace.

Take `new h(4, holder)`, where `holder` is a `session.SessionHolder`. Today it compiles, stores 4 and the holder, and looks fine until `call()` reaches the cast to `ProviderRequest` and throws. With the named way in, the same mistake would be written `h.providerPayload(holder)`, and the compiler rejects it because the parameter is a `ProviderRequest`. A correct pairing gives the same object either way: for a Runnable `r`, both `new h(1, r)` and `h.action(r)` end up with `a` equal to 1 and `b` equal to `r`, and `call()` runs `r` and returns null.

So I add one static factory per task, each taking exactly the type its branch casts to, and each delegating to the existing constructor. Behind them sit six private constants holding the numbers 0 to 5, and the case labels for 0 to 4 use those constants too. That way the factory and the branch refer to the same name, and the two cannot drift apart quietly. The constants are plain `static final int` values with literal initialisers, so they are legal as case labels and the switch selects the same branches as before.

I consider splitting the class into six small `Callable` classes, which would remove the switch altogether. I decide against it because `a`, `b` and the two-argument constructor are public, and other code may construct the class by number or read those fields. An enum in place of the number has the same difficulty: the type of `a` would have to change, or a second field would have to mirror it. Factories over the present constructor give the type checking without disturbing either.

Checking the type inside the constructor is another possibility. It would catch a mismatch earlier, but still only at run time, and it would make construction throw where it does not throw now. That alters behaviour for existing callers, whereas the factories leave them alone. The constructor therefore stays public and unchanged, and moving callers over can happen gradually elsewhere.

Two edges deserve care. The first is the core request: its number is 5, but `call()` treats every number outside 0 to 4 the same way. I leave that as it is, since rejecting other numbers would be a new failure, and I record it in the comment above the constants. The second is null. The factories do not check for it, because the constructor does not either; a null request still gets as far as `call()`, where the comment in the provider branch already describes the `NullPointerException` that follows.

The factories return `h` rather than `Callable`, so code that wants the fields still has them, and the result can be passed wherever a `Callable` is expected. I keep the raw `Callable` as it stands. Giving it a type parameter is a separate question, since the branches return different kinds of results, and narrowing that could affect code that uses the class. The short comments on the factories say what `call()` gives back, which is what a person picking one needs to know.

A test should pin the numbers first: for each factory, `a` must be the expected value from 0 to 5 and `b` must be the very object passed in. It should also check that `h.action(r).call()` runs `r` once and returns null, and that `new h(1, r).call()` does the same, so that both ways in stay equivalent. The rejected pairings need no run-time test, because the parameter types enforce them at compile time.

@@ -21,28 +21,68 @@
 import provider.ProviderRequest;
 
 public final class h implements Callable {
+    // Values of a. They are fixed, because tasks can also be built by number. call() treats every
+    // number outside 0 to 4 as CORE_PAYLOAD.
+    private static final int SPEECH_RECOGNITION = 0;
+    private static final int ACTION = 1;
+    private static final int SESSION_CLEANUP = 2;
+    private static final int TRANSLATION_RECOGNITION = 3;
+    private static final int PROVIDER_PAYLOAD = 4;
+    private static final int CORE_PAYLOAD = 5;
+
     public final int a;
     public final Object b;
 
+    // Does not check that obj fits the task i; the factories below tie the two together.
     public h(int i, Object obj) {
         this.a = i;
         this.b = obj;
     }
 
+    // call() returns the SpeechRecognitionResult, or null if none was stored.
+    public static h speechRecognition(SpeechRecognizer recognizer) {
+        return new h(SPEECH_RECOGNITION, recognizer);
+    }
+
+    // call() runs the action and returns null.
+    public static h action(Runnable runnable) {
+        return new h(ACTION, runnable);
+    }
+
+    // call() trims the holder, rebuilds it if needed, and returns null.
+    public static h sessionCleanup(session.SessionHolder holder) {
+        return new h(SESSION_CLEANUP, holder);
+    }
+
+    // call() returns the TranslationRecognitionResult, or null if none was stored.
+    public static h translationRecognition(TranslationRecognizer recognizer) {
+        return new h(TRANSLATION_RECOGNITION, recognizer);
+    }
+
+    // call() returns the serialized payload of the request.
+    public static h providerPayload(ProviderRequest request) {
+        return new h(PROVIDER_PAYLOAD, request);
+    }
+
+    // call() returns the serialized payload of the request.
+    public static h corePayload(CoreRequest request) {
+        return new h(CORE_PAYLOAD, request);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.a) {
-            case 0:
+            case SPEECH_RECOGNITION:
                 // The one-element array is a holder handed to the action; call() returns whatever
                 // it holds once doAsyncRecognitionAction returns, or null if nothing was stored.
                 SpeechRecognitionResult[] speechRecognitionResultArr = new SpeechRecognitionResult[1];
                 TaskRunnable2 recognitionAction = new TaskRunnable2(12, this, speechRecognitionResultArr, false);
                 ((SpeechRecognizer) this.b).doAsyncRecognitionAction(recognitionAction);
                 return speechRecognitionResultArr[0];
-            case 1:
+            case ACTION:
                 ((Runnable) this.b).run();
                 return null;
-            case 2:
+            case SESSION_CLEANUP:
                 session.SessionHolder holder = (session.SessionHolder) this.b;
                 // The lock on the holder keeps the output check, trim, rebuild and counter reset
                 // together, so other code synchronized on the same holder cannot run in between;
@@ -58,13 +98,13 @@
                     }
                 }
                 return null;
-            case 3:
+            case TRANSLATION_RECOGNITION:
                 TranslationRecognitionResult[] translationRecognitionResultArr = new TranslationRecognitionResult[1];
                 TaskRunnable translationAction = new TaskRunnable(this, 8, translationRecognitionResultArr);
                 Set recognizers = TranslationRecognizer.f;
                 ((TranslationRecognizer) this.b).doAsyncRecognitionAction(translationAction);
                 return translationRecognitionResultArr[0];
-            case 4:
+            case PROVIDER_PAYLOAD:
                 ProviderRequest providerRequest = (ProviderRequest) this.b;
                 // getClass() throws NullPointerException for a null request before serialize is
                 // reached.
